Screens that use getAsync or setAsync have too little control over what happens next. When a request fails, the listener just receives null, so the screen cannot tell the user why, and the reason appears only in the log. There is also no way to withdraw a call: a screen that has gone away is still called back. Let listeners that want it receive the actual failure, and let a caller drop all outstanding async calls on a request so that their listeners stay silent. Existing listeners must keep working exactly as now, including null on failure.

Today getAsync and setAsync each build an anonymous AsyncTask. In doInBackground they start with a null response, call the blocking method, and on ApiRequestException write a warning to the log and return that null. In onPostExecute they pass whatever came back to listener.onRequestFinish. That is the whole contract, and it loses two things a screen needs.

The first loss is the reason for a failure. The exception is in hand inside the catch block, but it goes no further than Log.w. The listener lives on the main thread and sees a bare null, which says that something went wrong and nothing else. A screen cannot separate one cause from another or show a useful message.

The second loss is control. The AsyncTask is created and executed in one expression, and both methods return void, so nobody keeps a reference to it. Once getAsync returns, nothing can stop the listener from being called, even if the screen behind it is already closed. The task also holds the listener until it finishes, which is ordinary for an AsyncTask but makes a late callback more likely to touch something stale.

Both gaps sit in the same duplicated code, so I replace the two anonymous classes with a single inner class, RequestTask, which knows its HttpRequestMethod and its listener. A private startAsync creates and launches it, and getAsync and setAsync shrink to one line each. Patching the two copies separately would mean writing the failure and withdrawal rules twice and keeping them in step by hand.

For failures I consider adding a second method to OnRequestFinishListener, but every class implementing it would stop compiling. Instead I add OnRequestResultListener, which extends it with onRequestFailed. The task keeps the caught exception in a field, and onPostExecute checks whether the listener is of the richer type. If it is, it gets the exception and onRequestFinish is not called; otherwise onRequestFinish receives null as before. Each outcome produces one callback, never both.

Take a getAsync call on an endpoint "data" whose get() throws an ApiRequestException. Under the present lines the log gets "GET request failed: data" and the listener gets onRequestFinish(null). Under the new lines the log text is identical, because the enum constant GET prints as its name, and a plain listener still gets onRequestFinish(null). A listener of the new type gets onRequestFailed with that same exception object instead.

For withdrawal I could return the AsyncTask from getAsync and setAsync, but that exposes a platform class with its own blocking get(), and it changes the return type of two public methods that a subclass might override. A cancelAsync method on the request leaves both signatures alone. It suits a screen too, which probably holds the request object and wants everything outstanding on it dropped together.

The request therefore needs to remember its tasks, and I keep them in a pendingTasks list. I let membership of that list decide whether the listener is called, rather than asking isCancelled(). The platform's handling of a cancel that arrives after the background work is done but before onPostExecute runs has differed between Android versions, and I do not want the guarantee to hang on that. onPostExecute removes the task from the list and returns silently if it is no longer there.

Suppose a screen calls setAsync twice and closes while the first POST is running and the second is still queued. At present both are sent and both listeners are called. With cancelAsync in the closing path, the list holds two tasks, both are cancelled and the list is emptied. The queued one never runs, the running one completes on the wire, and neither listener hears anything.

I pass false to cancel deliberately. Interrupting a thread in the middle of a POST leaves the caller unsure whether the server acted on it, and the interruption would probably surface as one more logged failure. Letting it finish and discarding the result is easier to reason about, but the method must say openly that a running POST may still take effect, so its comment does.

Threading needs some care. AsyncTask delivers onPostExecute on the main thread, but nothing here forces getAsync to be called from there, so every access to the list is synchronized on the list itself. A task is added before execute(); otherwise a quick task started from another thread could finish before being listed and be mistaken for a withdrawn one. The lock is released before the listener runs, so a listener can start another request or call cancelAsync without trouble. When cancelAsync is called on the main thread, no callback can follow it; from another thread, one that has already begun may still complete.

The existing comment about qualifying get() matters more now, since both verbs are called from inside one AsyncTask subclass. An unqualified get() would resolve to AsyncTask.get() and wait on the task's own result. I qualify both calls with ApiRequest.this and keep going through the public get() and set(), so a subclass that overrides either still has its version used, as happens today.

Some things stay as they are on purpose. Only ApiRequestException is reported; an unchecked exception thrown in the background still escapes the task as it does now, and turning such bugs into ordinary failures is a separate decision. The sync helper I know of calls the blocking get() on the currency list and exchange rate requests, and that path does not pass through the new task at all. The opening comment of the class says the async variants hand over null on failure, which becomes only half the story, so I bring it up to date.

A test should pin down the outcomes with a subclass whose get() and set() return a fixed response or throw. A plain listener gets the response on success and null on failure; the richer one gets the same exception instance and no onRequestFinish. After cancelAsync with one call running and one queued, neither listener fires and the queued method is never entered. A further getAsync on the same request after cancelAsync must still deliver, which shows that withdrawal applies to outstanding calls and does not disable the request.

@@ -2,8 +2,9 @@
  * Base for API calls: a subclass sets the endpoint and can supply parameters, and get or set sends
  * them as GET or POST through the WebClient that Oauth provides for that endpoint.
  * ApiResponseFactory builds the typed result, and a 304 reply is flagged as not modified. The
- * async variants run the same call on an AsyncTask and hand the listener null when the request
- * fails.
+ * async variants run the same call on an AsyncTask. When the request fails they hand the exception
+ * to an OnRequestResultListener and null to any other listener. cancelAsync withdraws the async
+ * calls whose listener has not been called yet.
  */
 package com.garlalio.android.expensoor.v1.api;
 
@@ -20,6 +21,7 @@
 import com.telbelia.sdk.java.http.HttpResponse;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiRequest {
@@ -31,6 +33,9 @@
 	private Context context;
 	private String endPoint = "";
 	private boolean useETag = false;
+	// Async calls whose listener has not been called yet. Only a task that is still in this list
+	// may call its listener. Every access is synchronized on the list.
+	private final List<RequestTask> pendingTasks = new ArrayList<RequestTask>();
 	
 	public ApiRequest(Context context){
 		this.context = context;
@@ -60,60 +65,25 @@
     }
 
     public void getAsync(final OnRequestFinishListener listener) {
-        new AsyncTask<Void, Void, ApiResponse>() {
-
-            @Override
-            protected ApiResponse doInBackground(Void... voids) {
-                ApiResponse response = null;
-                try {
-                    // Qualified with ApiRequest.this because an unqualified get() inside the
-                    // AsyncTask would resolve to AsyncTask.get(), which waits for this task's own
-                    // result instead of sending the request.
-                    response = ApiRequest.this.get();
-                } catch (ApiRequestException e) {
-                    Log.w("ApiRequest", "GET request failed: " + endPoint, e);
-                }
-                return response;
-            }
-
-            @Override
-            protected void onPostExecute(ApiResponse response) {
-                super.onPostExecute(response);
-                // onPostExecute runs on the main thread, so the listener can touch the UI. It
-                // receives null when doInBackground caught an ApiRequestException.
-                listener.onRequestFinish(response);
-            }
-
-        }.execute();
+        startAsync(HttpRequestMethod.GET, listener);
     }
 
     public void setAsync(final OnRequestFinishListener listener) {
-        new AsyncTask<Void, Void, ApiResponse>() {
-
-            @Override
-            protected ApiResponse doInBackground(Void... voids) {
-                ApiResponse response = null;
-                try {
-                    // No qualifier is needed here, since AsyncTask has no method named set.
-                    response = set();
-                } catch (ApiRequestException e) {
-                    Log.w("ApiRequest", "POST request failed: " + endPoint, e);
-                }
-                return response;
-            }
-
-            @Override
-            protected void onPostExecute(ApiResponse response) {
-                super.onPostExecute(response);
-                listener.onRequestFinish(response);
-            }
-
-        }.execute();
+        startAsync(HttpRequestMethod.POST, listener);
     }
 
     /*
      * Private methods
      */
+
+    private void startAsync(HttpRequestMethod method, OnRequestFinishListener listener) {
+        RequestTask task = new RequestTask(method, listener);
+        // Listed before execute(), so a quick task cannot finish before it is in the list.
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+        }
+        task.execute();
+    }
 
     private ApiResponse sendRequest(HttpRequestMethod method) throws ApiRequestException {
 		// The client lookup and parameter preparation run outside the try, so exceptions they
@@ -156,6 +126,50 @@
 		}		
 	}
 
+    private class RequestTask extends AsyncTask<Void, Void, ApiResponse> {
+
+        private final HttpRequestMethod method;
+        private final OnRequestFinishListener listener;
+        private ApiRequestException failure;
+
+        RequestTask(HttpRequestMethod method, OnRequestFinishListener listener) {
+            this.method = method;
+            this.listener = listener;
+        }
+
+        @Override
+        protected ApiResponse doInBackground(Void... voids) {
+            try {
+                // Qualified with ApiRequest.this because an unqualified get() would resolve to
+                // AsyncTask.get(), which waits for this task's own result instead of sending the
+                // request.
+                return HttpRequestMethod.POST == method
+                        ? ApiRequest.this.set() : ApiRequest.this.get();
+            } catch (ApiRequestException e) {
+                Log.w("ApiRequest", method + " request failed: " + endPoint, e);
+                failure = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ApiResponse response) {
+            super.onPostExecute(response);
+            synchronized (pendingTasks) {
+                if (!pendingTasks.remove(this)) {
+                    // Withdrawn by cancelAsync.
+                    return;
+                }
+            }
+            // onPostExecute runs on the main thread, so the listener can touch the UI.
+            if (failure != null && listener instanceof OnRequestResultListener) {
+                ((OnRequestResultListener) listener).onRequestFailed(failure);
+            } else {
+                listener.onRequestFinish(response);
+            }
+        }
+    }
+
     private String extractETag(HttpResponse response) {
     	String etag = "";
 
@@ -170,6 +184,20 @@
     	return (header == null || header.isEmpty()) ? "" : header.get(header.size() - 1);
     }
 
+    /**
+     * Withdraws all outstanding getAsync and setAsync calls of this request. Called on the main
+     * thread, it guarantees that none of their listeners is called afterwards. A queued call is
+     * never sent, but one already running is not interrupted, so a POST may still take effect.
+     */
+    public void cancelAsync() {
+        synchronized (pendingTasks) {
+            for (RequestTask task : pendingTasks) {
+                task.cancel(false);
+            }
+            pendingTasks.clear();
+        }
+    }
+
     public Context getContext() {
         return context;
     }
@@ -181,4 +209,12 @@
     public static interface OnRequestFinishListener {
         void onRequestFinish(ApiResponse response);
     }
+
+    /**
+     * Listener for callers that need the reason of a failure. A failed request calls
+     * onRequestFailed instead of calling onRequestFinish with null.
+     */
+    public static interface OnRequestResultListener extends OnRequestFinishListener {
+        void onRequestFailed(ApiRequestException failure);
+    }
 }
